The meta-data lookup and the version lookup each repeat the same boilerplate: fetch the package manager, look up our own package name, and catch NameNotFoundException with their own fallback. The own-package lookup should live in one place so the two helpers read as simple field reads. Results must not change: a missing value still gives null, and a missing package still gives an empty version.

Right now `getMetaValue` and `getVersion` each open a try block, call `context.getPackageManager()` with `context.getPackageName()`, and catch `PackageManager.NameNotFoundException`. The only real differences are which query they make and what they return on failure. `getMetaValue` asks `getApplicationInfo` with `GET_META_DATA` and falls back to null. `getVersion` asks `getPackageInfo` with flags 0 and falls back to "". So the same "find our own package" step is written out twice, with two catch blocks to keep in step.

The code already points at how to merge them. `PackageInfo` carries an `applicationInfo` field, and `GET_META_DATA` passed to `getPackageInfo` fills that field's `metaData` as well. That means a single private lookup of our own `PackageInfo` can serve both helpers, taking the flags as a parameter and returning null when the package cannot be found. Each helper then keeps only its own fallback. `getVersion` maps null to "" and `getMetaValue` maps it to null.

I considered a lighter option: leave both queries as they are and just make the catch blocks look alike. That still keeps two try/catch blocks around two slightly different calls, so it removes no duplication. Going through `getPackageInfo` for both keeps a single exception path. It also needs no new library, only the `PackageInfo` import next to the existing `ApplicationInfo` one.

The null cases need care. In `getMetaValue`, the package may be missing, and `applicationInfo` could in principle be null, so I guard it before touching `metaData`. The existing checks stay: `metaData` may be null when the manifest declares no meta-data, and `getString` returns null for an absent name. The inline comment has to cover the missing-package case too, since that path now ends in the same ternary. In `getVersion`, a found package returns `versionName` exactly as before, including a null `versionName` if the manifest sets none. Callers keep working unchanged. The user-centre screen prepends "V" to the version, and both the welcome and user-centre screens read `api_key` through `getMetaValue` to bind push. Neither signature changes.

Two examples. Take `getMetaValue(ctx, "api_key")` when the manifest declares that key. Today it returns the string from `ai.metaData.getString("api_key")`. Afterwards it returns the same string from `pi.applicationInfo.metaData`. Now take `getMetaValue(ctx, "nope")`: it gives null before and after. Where the package lookup throws, `getVersion` gives "" and `getMetaValue` gives null, both today and afterwards. A test should check that `getVersion` matches the installed `versionName`, that a declared meta-data key comes back unchanged, and that an undeclared key still yields null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,23 +66,24 @@
 
 	/** manifest 中 application 的 meta-data */
 	public static String getMetaValue(Context context, String name) {
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing meta-data block or an absent name both give null.
-			return ai.metaData == null ? null : ai.metaData.getString(name);
-		} catch (PackageManager.NameNotFoundException e) {
-			return null;
-		}
+		PackageInfo pi = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+		ApplicationInfo ai = pi == null ? null : pi.applicationInfo;
+		// A missing package, a missing meta-data block or an absent name all give null.
+		return ai == null || ai.metaData == null ? null : ai.metaData.getString(name);
 	}
 
 	public static String getVersion(Context context) {
+		PackageInfo pi = getOwnPackageInfo(context, 0);
+		// An empty string is returned when the own package cannot be found.
+		return pi == null ? "" : pi.versionName;
+	}
+
+	// Looks up this application's own package with the given flags; null when it cannot be found.
+	private static PackageInfo getOwnPackageInfo(Context context, int flags) {
 		try {
-			return context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			// An empty string is returned when the own package cannot be found.
-			return "";
+			return null;
 		}
 	}
 
